The inbox list has one checked flag shared by every row, but changing it does nothing to rows already on screen: only rows bound later pick up the new value, so the list can show a mix of both states. Give callers a way to switch the flag that also brings the displayed rows up to date, without rebinding their messages. Existing direct use of the flag must keep working.

The flag `checked` is a plain public field, and its own comment admits the gap: nothing calls a notify method when it changes, so a new value reaches only rows bound afterwards. The full bind reads it once, through `inboxHolder.binding.setChecked(this.checked)`, and after that the row has no link to the field. Suppose three rows are bound while the flag is false and a caller then writes true. Those three keep false, while a fourth row scrolled in afterwards gets true. The user sees a list that disagrees with itself until something else forces a rebind.

I want a `setChecked` method on the adapter that stores the value and announces the change for the whole range. The obvious shortcut is `notifyDataSetChanged`, but that makes every visible row go through the full bind, including its message and root tag, when only one boolean differs. A ranged change with a payload says exactly what changed. RecyclerView then hands the payload to the three-argument bind, where I can push just the flag into the row binding. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade on a toggle. In the example, the call announces every position in the list, and each attached row receives `setChecked(true)` with its message and tag left alone.

The short path must be taken only when it is sufficient. RecyclerView passes an empty list for an ordinary bind, and that has to go to the full bind. Payloads can also be merged, so a row may carry mine along with one that some other code sends. If any entry is not my marker, I fall back to the superclass, which by default calls the two-argument bind. I compare by identity against a private object, so no outside payload can be mistaken for it. A row that is not attached when the flag flips gets the current value from its next full bind, as it does now.

The field stays public and keeps its false default, because other code may write it directly; whether any does still has to be checked. Such a write behaves as before, and the field's comment should say so and point to the method. For the same reason I do not return early when the value is unchanged: a caller may have written the field first and then call the method with the same value precisely to refresh the rows, and skipping would leave them stale. The opening comment, which describes what each bind does, needs to speak of full binds only.

A test should bind a few rows with false, call the method with true, and check that each row binding shows true while its tag is unchanged. It should also check that an empty payload list and a list with a foreign payload both lead to a full bind, and that a repeated value still notifies. As with any notify call, the method must run on the main thread and outside a layout pass, which I state in its comment.

@@ -1,5 +1,5 @@
 /*
- * Shows InboxContent messages as view_inbox_items rows. Each bind puts the message on the row
+ * Shows InboxContent messages as view_inbox_items rows. Each full bind puts the message on the row
  * binding and evaluates it at once, then gives the row its index, this adapter and the shared
  * checked flag, and tags the root view with the message id. Stable ids are on and equal the row
  * position.
@@ -29,10 +29,14 @@
     public final ActionHandler handler;
     public final Context context;
     /**
-     * One flag shared by every row. Nothing here calls a notify method when it changes, so a new
-     * value reaches only rows bound afterwards.
+     * One flag shared by every row. A value written here directly reaches only rows bound
+     * afterwards; use {@link #setChecked(boolean)} to update the rows on screen as well.
      */
     public boolean checked = false;
+    /**
+     * Marks a change notification that concerns the checked flag and nothing else.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
 
     public InboxAdapter(Context context, ArrayList<InboxContent> arrayList, ActionHandler actionHandler) {
         this.context = context;
@@ -77,6 +81,30 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Payloads can be merged, so one from elsewhere still calls for a full bind.
+            checkedOnly &= payload == CHECKED_PAYLOAD;
+        }
+        if (checkedOnly) {
+            ((InboxHolder) viewHolder).binding.setChecked(this.checked);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the shared checked flag and updates the rows on screen without rebinding their messages.
+     * Notifies even if the value is the same, since the field may have been written directly before.
+     * Call it on the main thread and not during a layout pass.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        notifyItemRangeChanged(0, getItemCount(), CHECKED_PAYLOAD);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup viewGroup, int position) {
         return new InboxHolder((InboxItemBinding) BindingInflater.inflate(viewGroup, R.layout.view_inbox_items, viewGroup, false));
     }
